When a second call rings during an active call, the detector forgets the active one: its number, direction and start time are replaced by those of the new caller, so its end is never reported. Receivers should be able to opt in to having such waiting calls handled separately. They should then be told when the waiting call starts and stops ringing, while the active call keeps its details until the line goes idle. If the line goes idle while the second call still rings, it counts as missed and the active call as ended. Receivers that do not opt in must see no difference.

The detector keeps one set of call details: savedNumber, callStartTime and isIncoming. The RINGING case sets all three without looking at lastState, so it treats a ring during a running call exactly like a ring on an idle phone. Call waiting produces precisely that sequence: OFFHOOK for the first call, then RINGING for the second. From that moment nothing in these fields describes the first call any more, and no later event can report its end correctly.

Take an outgoing call to 111 at 10:00, with 222 ringing at 10:05, OFFHOOK again at 10:06 and IDLE at 10:10. Today the ring sets isIncoming to true, savedNumber to 222 and callStartTime to 10:05, and fires onIncomingCallStarted for 222. The comment in the OFFHOOK case says the start time is reset on answer, so it probably moves to 10:06. At 10:10 isIncoming is true and lastState is not RINGING, so the incoming branch is taken for 222, and the end of the outgoing call to 111 is never announced. If IDLE follows the ring directly at 10:06 instead, only onMissedCall for 222 at 10:05 fires, and 111 still has no end.

The need is therefore a second, small set of details for the waiting call, used only when RINGING arrives while lastState is OFFHOOK. With that, the first sequence gives onWaitingCallStarted for 222 at 10:05 and onWaitingCallStopped for 222 from 10:05 to 10:06, while savedNumber stays 111, callStartTime stays 10:00 and isIncoming stays false until the line goes idle. In the second sequence onMissedCall fires for 222 at 10:05, and then the code goes on to the branches for an ended call with the details of 111 intact.

I do not want to switch every receiver over silently. PhoneCallReceiver overrides the existing callbacks, including onIncomingCallStarted and onMissedCall, and probably relies on seeing the second call through them. New abstract methods would also break it at compile time. So both hooks get bodies, and onWaitingCallStarted returns false by default. False lets the RINGING case continue into the present assignments and onIncomingCallStarted, with isWaiting still false, so the other two cases take their present paths. A separate yes/no option would work too, but then a receiver could opt in and still ignore the event; one return value keeps the decision next to the handling.

What OFFHOOK after a waiting ring means is ambiguous. The user may have answered the second call, declined it, or the caller may have given up, and the phone state is the same in all three cases. Calling onIncomingCallAnswered there would be a guess, so the second hook only says that the ringing stopped and hands over the start and end of the ringing. Its comment spells out this limit. It follows that an answered second call is not tracked as a call of its own: the details kept remain those of the first call until IDLE.

IDLE needs the most care. lastState is RINGING there even though an active call lies behind the ring, so the present test would go straight to onMissedCall with savedNumber, which now holds the first caller. I report the waiting call as missed from its own fields first, then exclude that situation from the old test with wasWaiting, so that the branches for ended calls run. The flag is cleared before any callback in both OFFHOOK and IDLE, so it cannot leak into the next call. Both cases leave the switch through break, and I still have to check that lastState is updated after the switch, as the early exits depend on it.

One limit remains: if the first party hangs up while the second call is still ringing, the state probably stays RINGING, so the end of the first call is only noticed at the next IDLE. The broadcast states give no better signal.

Tests should pin both sequences above with the hook returning true, including the order of the missed and ended events in the second, and repeat them with the default to prove the old callbacks are unchanged. An active incoming call should be covered as well, and so should an ordinary call after a waiting one, to show that the flag is cleared.

@@ -102,6 +102,29 @@
     public abstract boolean skipCall();
 
     /**
+     * Called when another call starts ringing while a call is active.
+     *
+     * @param number
+     * @param start
+     * @return true to keep tracking the active call and treat the new one as waiting, false to let
+     * the new call replace the active one as an ordinary incoming call
+     */
+    public boolean onWaitingCallStarted(final String number, DateTime start) {
+        return false;
+    }
+
+    /**
+     * Called when a waiting call stops ringing while the line stays in use. The phone state does
+     * not tell whether it was answered, declined or given up by the caller.
+     *
+     * @param number
+     * @param start
+     * @param end
+     */
+    public void onWaitingCallStopped(final String number, DateTime start, DateTime end) {
+    }
+
+    /**
      * Turns call state changes into call start and end events
      */
     public class PhoneCallStartEndDetector {
@@ -111,6 +134,11 @@
         private int lastState = TelephonyManager.CALL_STATE_IDLE;
         private DateTime callStartTime;
         private boolean isIncoming;
+
+        // Details of a call ringing during an active call, only valid while isWaiting is set.
+        private boolean isWaiting;
+        private String waitingNumber;
+        private DateTime waitingStartTime;
 
         /**
          * Decides to trigger ours events upon call state changes
@@ -134,13 +162,29 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: // Incoming Call
+                    DateTime ringStartTime = DateTime.now();
+                    // RINGING straight after OFFHOOK is a second call during an active one.
+                    if (lastState == TelephonyManager.CALL_STATE_OFFHOOK
+                            && onWaitingCallStarted(number, ringStartTime)) {
+                        isWaiting = true;
+                        waitingNumber = number;
+                        waitingStartTime = ringStartTime;
+                        break;
+                    }
                     isIncoming = true;
-                    callStartTime = DateTime.now();
+                    callStartTime = ringStartTime;
                     savedNumber = number;
                     onIncomingCallStarted(number, callStartTime);
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+
+                    // Only the waiting call changed, the details of the active call are kept.
+                    if (isWaiting) {
+                        isWaiting = false;
+                        onWaitingCallStopped(waitingNumber, waitingStartTime, DateTime.now());
+                        break;
+                    }
 
                     // The start time is reset on answer, so a later end event measures from
                     // pickup, not from ringing.
@@ -156,9 +200,16 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
 
-                    // IDLE straight after RINGING means the call was never answered; it is
-                    // reported as missed, not as ended.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    // A call still waiting now was missed, and the active call is over as well.
+                    boolean wasWaiting = isWaiting;
+                    isWaiting = false;
+                    if (wasWaiting) {
+                        onMissedCall(waitingNumber, waitingStartTime);
+                    }
+
+                    // Without an active call, IDLE straight after RINGING means the call was never
+                    // answered; it is reported as missed, not as ended.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && !wasWaiting) {
                         onMissedCall(savedNumber, callStartTime);
                     } else if (isIncoming) {
                         // The number comes from savedNumber because it is not present when the
